On the group list screen, a row's delete action goes straight into deletion as soon as it reaches the screen, so one stray tap can cost the user a whole group. Ask the user to confirm first, naming the group in question, and leave the group alone if they cancel or dismiss the question. A confirmed delete should behave as it does today.

Each row built in the loop gets an OnClicker whose delete callback passes the group id directly to deleteGroup with true. Nothing stands between that callback and the deletion, so the screen treats the first signal from a row as a final decision. A group is shared data that takes effort to set up again, and an accidental tap on a list row is easy to make. The row item probably fires the callback straight from its delete control. That is worth checking, because a question asked there as well would mean asking twice.

I want the question asked in this activity, between the row callback and deleteGroup. Putting it inside deleteGroup would blur a method whose job is to carry out the deletion, and its isLoading flag already describes how the request is presented, not whether the user agreed. A separate private method keeps the decision and the action apart. The platform AlertDialog is enough for a title, a sentence and two buttons, so this needs only one import and no new layout or dialog class. The activity's mContext serves as the dialog's context.

The callback receives only the id, which means nothing to a user, so the name has to come from elsewhere. The loop variable data is never reassigned, so the anonymous class can read data.qzmc from it, the same field the detail screen receives as the group name. For a row with id "12" and name "Family", the present callback runs deleteGroup(true, "12") at once. With the change, the same callback opens a dialog asking 确定要删除群组“Family”吗？ and deleteGroup(true, "12") runs only when 删除 is pressed. Pressing 取消 for that row leads to no call at all.

The negative button needs no listener, since an AlertDialog closes itself on any button press. Pressing back or tapping outside also closes it without reaching the positive handler, so every exit except explicit agreement leaves the group alone. The dialog holds its own id and name, so rows being rebuilt while it is open cannot redirect the deletion to a different group. If the server ever sent a group without a name, the sentence would read "null", which is ugly but still deletes the right id. Two comments also need to follow the behaviour: the one above the row callbacks, and the one in deleteGroup that says the row callback passes true.

A test should pin down that invoking a row's delete callback shows a dialog containing that row's name and starts no deletion by itself. It should then check that the positive button leads to exactly one deletion with the id from the callback, and that cancelling or backing out leads to none. With two groups of different names in the list, deleting the second must show the second name, which guards the captured loop variable.

@@ -10,6 +10,7 @@
 package com.jalbevex.smallears.activity.communication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -146,13 +147,13 @@
                     binding.rvData.getAdapter().clearItems();
                     List<MultiTypeAdapter.IItem> mDatas = new ArrayList<>();
                     for (CommunicationGroupBean data : datas) {
-                        // Each row gets its own callbacks. delete removes the group with a loading
-                        // dialog, and click opens the detail screen with the same bundle as
-                        // onItemClick.
+                        // Each row gets its own callbacks. delete asks for confirmation with the
+                        // row's group name before anything is removed, and click opens the detail
+                        // screen with the same bundle as onItemClick.
                         mDatas.add(new MyCommunicationGroupInfoItem(data, new MyCommunicationGroupInfoItem.OnClicker() {
                             @Override
                             public void delete(String groupId) {
-                                deleteGroup(true, groupId);
+                                confirmDeleteGroup(groupId, data.qzmc);
                             }
 
                             @Override
@@ -218,10 +219,27 @@
     }
 
     /**
+     * 删除群组前先让用户确认
+     *
+     * @param groupId   群组id
+     * @param groupName 群组名称，显示在提示内容中
+     */
+    private void confirmDeleteGroup(String groupId, String groupName) {
+        // Only the positive button deletes; cancelling, pressing back or tapping outside just
+        // closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除群组")
+                .setMessage("确定要删除群组“" + groupName + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteGroup(true, groupId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除group
      */
     private void deleteGroup(boolean isLoading, String groupId) {
-        // Callers from the row delete callback pass true, so the dialog shows during the request.
+        // A confirmed row delete passes true, so the loading dialog shows during the request.
         if (isLoading) {
             showLoadingDialog();
         }
